The dialog has no notion of whether it is open. Tapping Yes or No twice during the close animation runs the handler and plays the button sound twice. Calling showDialog on an open dialog restarts the grow animation and replays the sound. Calling closeDialog on a closed dialog plays the close animation anyway. Show and close animations can also overlap and fight over the scale.

The dialog should open only when closed and close only when open. Its buttons should ignore taps while it is closed or closing, so each action happens once per opening.

Right now showDialog and closeDialog each register a fresh deepCopy of the shared animation on the dialog sprite. Neither checks anything first. The three button listeners are registered on the scene once, in the constructor. They fire whenever the touch lands inside them. The Yes and No listeners call the subclass handler and then play assets.buttonSe when assets.bgmFlg is set. The Apps listener hands Assets.getActivity() to GameFeatAppController.show. Nothing in the class records whether the dialog is currently open.

That causes several problems. A No handler that closes the dialog, as SceneSelectstage's dialogNoButton does by calling super.closeDialog(), shrinks the dialog over the length of closeDialogAnim. Until the scale actually reaches zero, the No button is still on screen and still inside its touch area. A quick second tap runs dialogNoButton again. That registers a second close modifier and plays buttonSe a second time. For Yes the repeat is worse, because whatever the subclass does there, such as starting a stage, happens twice. Apps has the same gap and can open the offer wall twice.

showDialog has a matching problem. Calling it while the dialog is already open registers another copy of showDialogAnim. That animation probably starts from a small scale, so the dialog visibly collapses and grows again, and dialogSe plays again. closeDialog on a dialog that was never opened registers closeDialogAnim on a sprite at scale 0. If that animation starts from full size, as a shrink normally does, the dialog flashes up and shrinks away.

The last problem is overlap. Both modifiers stay registered together on the same sprite, each writing the scale every frame. Calling showDialog while a close is still running can therefore end with the close finishing last. The dialog is then left at scale 0 while the code calling it believes it is open.

Take one example: the dialog is open, and the user taps No and then taps No again 100 ms later, while the close animation is still running. Today the second tap reaches dialogNoButton, closeDialog stacks a second modifier, and the sound plays twice. After the fix, the first tap runs the handler, and its call to closeDialog marks the dialog as closing. The second tap is dropped at the top of the listener. In a second example, showDialog is called twice in a row. Today that means two grow modifiers and two plays of dialogSe. After the fix, the second call returns at once.

I will keep one private boolean on the class, dialogOpen, starting false because the constructor leaves the dialog at scale 0. showDialog will return early if it is already true, and otherwise set it before starting the animation. closeDialog will do the reverse. The flag flips when the request is made, not when the animation finishes. That is deliberate. The moment closing begins, the buttons should stop answering, even though they are still partly visible. Waiting for the modifier to finish would mean hooking a listener onto the deep copy, which adds listener types for no gain and would leave the same window open during the animation.

Each of the three onClick bodies gets an early return when dialogOpen is false. The check is placed before the handler and before the sound, so an ignored tap is silent, and the order of handler then sound is unchanged for accepted taps. I considered unregistering the touch areas on close and registering them again on show. That would need the scene kept as a field. It would also mean the touch areas of subclasses' own buttons interleave differently, and since closing only starts the shrink, the areas would disappear before the buttons did, which is what the flag already achieves more simply.

To end the tug of war between animations, both methods call dialog.clearEntityModifiers() before registering their own copy. The outgoing animation stops wherever it is, and the new one takes over from its own starting values. The dialog may jump slightly, but it always ends in the state the flag reports. This drops every modifier on the dialog sprite. The subclasses probably register nothing else on it, but that still has to be checked. The comment on deepCopy stays true and stays in place. The header comment gets a sentence about the new ignoring behaviour.

Subclasses override showDialog and closeDialog and call super, so the guard runs inside their overrides. If an override does its own work before calling super, that work still runs on a repeated call; only the base part is skipped. The flag is private, so none of the subclass names that other scenes rely on change. A dialogYesButton that calls showDialog on an already open dialog now gets no effect, where before it replayed the animation. That is the point of the change.

A test should cover these cases. Show then show again registers exactly one modifier and plays dialogSe once. Close on a freshly built dialog registers nothing. Two taps on No with a closing handler run the handler once and play buttonSe once. Show during a running close leaves the dialog at full scale once the show animation ends.

@@ -4,7 +4,8 @@
  * invisible until showDialog's modifier grows it. The buttons are drawn through the HUD, but their
  * touch areas are registered on the given scene, so clicks arrive through that scene's touch
  * handling. Subclasses supply what yes and no do; both then play assets.buttonSe when
- * assets.bgmFlg is set.
+ * assets.bgmFlg is set. The dialog remembers whether it is open: showing an open dialog or
+ * closing a closed one does nothing, and all three buttons ignore taps once closing has begun.
  */
 package com.daldazo.zaiko_master;
 
@@ -20,6 +21,9 @@
 public abstract class DialogCreate {
 
     Assets assets = Assets.getAssets();
+    // True from the moment showDialog starts opening until closeDialog starts closing. Starts
+    // false because the dialog is built at scale 0.
+    private boolean dialogOpen = false;
     public Sprite dialog;
     public ButtonSprite dialogYes,dialogNo,dialogApps;
     public Sprite dialogComment;
@@ -46,6 +50,11 @@
         dialogYes.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A tap that arrives while the dialog is closed or already closing is ignored, so
+                // the handler cannot run twice during the close animation.
+                if(!dialogOpen) {
+                    return;
+                }
                 // The sound plays after the subclass handler has run, and only when bgmFlg is set.
                 dialogYesButton();
                 if(assets.bgmFlg) {
@@ -57,6 +66,9 @@
         dialogNo.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(!dialogOpen) {
+                    return;
+                }
                 dialogNoButton();
                 if(assets.bgmFlg) {
                     assets.buttonSe.play();
@@ -69,6 +81,9 @@
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Passes the activity held by Assets to GameFeatAppController.show; unlike yes and
                 // no, this button plays no sound.
+                if(!dialogOpen) {
+                    return;
+                }
                 GameFeatAppController.show(Assets.getActivity());
             }
         });
@@ -76,6 +91,14 @@
     }
 
     public void showDialog(){
+        // Showing an open dialog would restart the grow animation and replay the sound.
+        if(dialogOpen) {
+            return;
+        }
+        dialogOpen = true;
+        // A close animation still running would keep fighting the new one over the scale and
+        // could leave the dialog shrunk to nothing while it counts as open, so it is dropped.
+        dialog.clearEntityModifiers();
         // deepCopy gives each opening its own modifier, so the shared showDialogAnim in assets is
         // never run itself and can serve every call.
         dialog.registerEntityModifier(assets.showDialogAnim.deepCopy());
@@ -85,7 +108,13 @@
     }
     public void closeDialog(){
         // Closing registers a copy of closeDialogAnim the same way and, unlike showDialog, plays
-        // no sound.
+        // no sound. Closing a dialog that is not open would play the close animation on a hidden
+        // dialog, so it is ignored.
+        if(!dialogOpen) {
+            return;
+        }
+        dialogOpen = false;
+        dialog.clearEntityModifiers();
         dialog.registerEntityModifier(assets.closeDialogAnim.deepCopy());
     }
     public abstract void dialogYesButton();
